When a signed-in family opens the app, reconnects to the network or changes a child profile, account data syncs silently. Nothing on screen says so, and a parent may close the app or hand over the tablet too early.

Show a thin, unobtrusive progress bar at the top of whichever screen is open for as long as any account sync is running. Quick syncs should not make it flash, and back-to-back ones should not make it blink. It must not block touches or move the layout, and screen readers should get a label in English or Urdu. When syncs run stays unchanged.

Three places start an account sync: the launch effect, the network watcher's callback, and the effect keyed on the children revision. Each checks SecureTokenStore.isSignedIn and then calls SyncClient.runFullSync directly. None of them records that the call has begun or ended, so there is nothing for the interface to observe. Inside the Surface, the only content is UpdateGate around AppRoot once booted is true. A sync can take as long as it likes and the user sees exactly what they would see with no sync at all.

What I need is one piece of Compose state that says whether a sync is under way, kept correct by every path that starts one, and one small composable that reads it. All the calls sit in the same setContent block as the Surface, so the state can live there too. I don't need to touch SyncClient, and I prefer not to, because other code probably calls it.

The obvious form for that state is a boolean, but it would be wrong here. The launch effect and the children revision effect both run on first composition, so a signed-in user already has two full syncs going at startup. The network callback can add a third. With a boolean, the first one to finish would switch the bar off while the others still work. I use an integer count, runningSyncs, and treat anything above zero as syncing.

The count goes up before runFullSync and comes down in a finally block, inside one suspend lambda named syncAccount. The finally matters for more than errors. When the revision changes, LaunchedEffect(childRevision) cancels its previous run, and that run may be in the middle of a sync. Cancellation surfaces as an exception at a suspension point, so without finally the count would stay one too high and the bar would never leave. I add no catch, so a failure travels on exactly as it does now.

I leave the signed-in checks where they are instead of folding them into syncAccount. In the watcher the check happens in the callback itself, before scope.launch; moving it into the coroutine would shift the moment at which it is made. Each caller keeps its own condition and only the call it guards changes, so which syncs start, and when, is the same as before. The overlap at launch stays too: merging those syncs is a different question with its own risks.

Incrementing intValue is a read followed by a write, so I have to consider threads. The effects run on the composition's dispatcher, and the network sync is launched in the scope from rememberCoroutineScope, which uses the same one. Even if runFullSync switches to a background dispatcher internally, the code after it resumes on the caller's. Both changes to the count therefore happen on the main thread, and a plain state holder is enough.

A raw count would make an ugly bar, though. A sync that has little to send could finish in a fraction of a second, and a stripe that blinks at the top edge of a children's game is a distraction. SyncBar therefore holds its own shown flag and waits 600 ms before raising it. The wait sits in a LaunchedEffect keyed on syncing, so if the sync ends first, the wait is cancelled and the bar never appears.

The other end needs similar care. One sync may finish just before another starts, for instance when a finished sync is followed by a change of revision. Hiding at once would drop the bar, only to bring it back after the next delay. I let it linger for 500 ms after the last sync ends. If a new one begins in that window, the effect restarts, the pending hide is cancelled, and shown is still true, so the bar simply stays.

Take a signed-in launch where the launch sync lasts two seconds and the revision sync five. With the present lines both run and nothing is drawn at any point. With the new ones the count reaches two at the start, the bar appears after about 600 ms, the count falls to one at two seconds with no visible effect, and it reaches zero at five. The bar leaves about half a second later. A boolean would have read false from the two-second mark.

Now take a single network sync that lasts 200 ms. The present lines show nothing, and so do the new ones: syncing turns true, the 600 ms wait begins, syncing turns false at 200 ms, the wait is cancelled, and the restarted effect finds shown false and does nothing. For a signed-out user the checks fail, the count stays at zero, and SyncBar emits no layout at all.

Placement needs some thought. I could wrap AppRoot and the bar together in a Column or a Box, but a Column would push the screen down whenever the bar appears, and a plain Box would stop passing the Surface's minimum size on to the screens, which some of them may rely on. I leave UpdateGate as a direct child of the Surface and draw the bar afterwards as a sibling overlay. Its full-size Box has no pointer handling, so taps go through to the screen beneath. It takes the status bar inset as padding, so the stripe sits under the clock and not behind it.

The colour is the theme's accent over a transparent track, read from LocalTheme, so a theme change carries over to the bar. The indicator already reports itself to accessibility services as progress, but without saying what is progressing, so I give it a content description. I write the two wordings next to the bar and choose by LocalLang, using the same Lang.UR comparison as the layout direction. The shared string table would be the tidier home if the label is ever needed elsewhere, but a single label does not justify widening this change.

The bar sits behind the booted condition together with the screens, so it is never drawn in the default theme or language before the stored ones are read. The count itself does not wait for that: a sync that begins earlier is already counted when the content appears. I also leave the bundled content refresh out of it. That refresh concerns lessons and not the family's data, and a label about syncing account data would misdescribe it.

I know of tests that build MainActivity through Robolectric and look up its speaker field by name; that field is untouched, and a fresh test install is probably signed out, so no bar should turn up there. New tests should drive SyncBar with a controlled clock: nothing before 600 ms, visible after it, still visible when syncing drops and returns within 500 ms, gone once it stays false. One more should cancel a running sync and check that the bar disappears, because that is the case where a missing finally would go unnoticed.

@@ -19,16 +19,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.lordavan.littlescholars.data.Store
@@ -52,6 +59,7 @@
 import com.lordavan.littlescholars.util.Prefs
 import com.lordavan.littlescholars.util.Speaker
 import com.lordavan.littlescholars.util.UpdateGate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +98,44 @@
         ),
         content = content,
     )
+}
+
+/** How long a sync must run before the bar appears, so a quick one does not flash. */
+private const val SYNC_BAR_DELAY_MS = 600L
+/** How long the bar stays after the last sync ends, so back-to-back syncs do not make it blink. */
+private const val SYNC_BAR_LINGER_MS = 500L
+
+/**
+ * A thin progress bar across the top of the window while account data is syncing. It is an overlay
+ * without any pointer handling, so touches reach the screen beneath and nothing moves when it
+ * comes or goes.
+ */
+@Composable
+private fun SyncBar(syncing: Boolean) {
+    val shown = remember { mutableStateOf(false) }
+    // A change of syncing restarts the effect and cancels the wait in progress: a sync that ends
+    // early never shows the bar, and one that follows closely keeps it in place.
+    LaunchedEffect(syncing) {
+        if (syncing) {
+            delay(SYNC_BAR_DELAY_MS)
+            shown.value = true
+        } else if (shown.value) {
+            delay(SYNC_BAR_LINGER_MS)
+            shown.value = false
+        }
+    }
+    if (!shown.value) return
+
+    // Read out by screen readers; the bar itself carries no text.
+    val label = if (LocalLang.current == Lang.UR) "مطابقت پذیری جاری ہے" else "Syncing account data"
+    // The padding keeps the bar below the status bar instead of behind it.
+    Box(Modifier.fillMaxSize().statusBarsPadding()) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = label },
+            color = LocalTheme.current.accent,
+            trackColor = Color.Transparent,
+        )
+    }
 }
 
 /**
@@ -196,11 +242,25 @@
                     PictureMatchRepo.reload(ctx)
                 }
             }
+            // How many account syncs are under way. It is a count, not a flag, because the syncs
+            // below can overlap and the first to finish must not hide the others.
+            val runningSyncs = remember { mutableIntStateOf(0) }
+            // Every account sync goes through here so that SyncBar knows about it. The callers
+            // check that the user is signed in.
+            val syncAccount: suspend () -> Unit = {
+                runningSyncs.intValue++
+                try {
+                    SyncClient.runFullSync(ctx, localStore)
+                } finally {
+                    // Also reached when the sync fails or its effect is cancelled.
+                    runningSyncs.intValue--
+                }
+            }
             // Sync at launch when signed in; re-sync whenever the network
             // returns or the children revision changes.
             LaunchedEffect(Unit) {
                 // A one-off launch sync, skipped when signed out.
-                if (SecureTokenStore.isSignedIn(ctx)) SyncClient.runFullSync(ctx, localStore)
+                if (SecureTokenStore.isSignedIn(ctx)) syncAccount()
             }
             // Each time the watcher fires its callback, a full sync is started, but only if the
             // user is signed in at that moment. The sync runs in the composition's scope, so it is
@@ -208,7 +268,7 @@
             DisposableEffect(Unit) {
                 val watcher = NetworkWatcher(ctx) {
                     if (SecureTokenStore.isSignedIn(ctx)) {
-                        scope.launch { SyncClient.runFullSync(ctx, localStore) }
+                        scope.launch { syncAccount() }
                     }
                 }
                 // The watcher is also stopped when the effect leaves the composition.
@@ -223,7 +283,7 @@
             LaunchedEffect(childRevision) {
                 // A relinked child takes its server id, the active one included.
                 activeChildState.value = localStore.activeChildId()
-                if (SecureTokenStore.isSignedIn(ctx)) SyncClient.runFullSync(ctx, localStore)
+                if (SecureTokenStore.isSignedIn(ctx)) syncAccount()
             }
             // The in-memory theme changes at once, and only the theme id is persisted, in the
             // background.
@@ -267,7 +327,11 @@
                 AppMaterial(themeState.value) {
                     Surface(Modifier.fillMaxSize(), color = themeState.value.canvas) {
                         // Content waits until the stored preferences are loaded.
-                        if (booted.value) UpdateGate { AppRoot() }
+                        if (booted.value) {
+                            UpdateGate { AppRoot() }
+                            // Comes after the screens, so it is drawn over whichever one is open.
+                            SyncBar(syncing = runningSyncs.intValue > 0)
+                        }
                     }
                 }
             }
